When none of the options common to the shipping tags is the requested one or is flagged as default, the finder always falls back to Economy, then Standard, then whichever common option sorts first by name. That order is fixed in the code. A storefront that prefers a different option, such as a faster or free one, cannot get it without changing the class. Callers should be able to supply their own order of preferred option names for this last fallback step. Callers that supply nothing should keep today's behaviour exactly.

The last step of `getOption` is `getConfiguredDefault(mCommonOptions)`. That method throws on an empty list. Otherwise it checks `hasOption` for `OPTION_ECONOMY`, then for `OPTION_STANDARD`, and returns the first one found. If neither is present it returns `shippingOptions.get(0).getName()`. Since the common options are sorted by name, that is the alphabetically first option. The preference order is therefore two hardcoded constants in an if/else chain, and the class comment and the method's javadoc both describe it as fixed.

This is a real gap in what the class does. The requested option comes from the caller, and the default flag comes from the service. The fallback preference, though, is the business's choice, and the code has no way to express it. Today a caller whose common options are Express, Overnight and Priority, with none of them requested or flagged as default, always ends up with Express, only because it sorts first.

I'll hold the fallback order as an instance field, a `List<String>` that starts as Economy then Standard. A public setter replaces it. `getConfiguredDefault` then loops over the list and returns the first name that `hasOption` finds, and otherwise returns the first entry as before. The setter copies the caller's list into a new `ArrayList`, so later changes to the caller's list do not reach the finder. A null argument becomes an empty list. With an empty order, the method goes straight to the first common option, which is a sensible meaning for "no preference".

One alternative is another constructor parameter. The existing constructor is called as `new CShippingOptionFinder(session, skus, ...)`, and adding a parameter would either break that call or need a second constructor. A setter is also less awkward here because the constructor does the network work, while the fallback order only matters when `getConfiguredDefault` runs. Callers set it after construction and before asking for the option. `mCommonOptions` is built entirely inside the constructor, so the fallback order never affects which options count as common. Another alternative is to build the order from a map or from the default flag, but the need is only an ordered list of names, and a list matches how `hasOption` already works by name.

I keep both constants. `OPTION_STANDARD` is public and other code may use it, and both constants seed the default list through `Arrays.asList`, which needs a new `java.util.Arrays` import. The list from `Arrays.asList` is never changed in place, because the setter replaces the field rather than mutating it. `hasOption` compares with `getName().equals(shippingOption)`, so a null entry in a caller's list never matches and causes no failure. Names also match case-sensitively, exactly as `mCurrentOption` does today.

Here is an example. Say the common options are [Express, Standard] and nothing is flagged default. Today `getConfiguredDefault` finds no Economy, finds Standard and returns "Standard". With no setter call, the new loop tries "Economy", then "Standard", and also returns "Standard". If the caller sets the order [Express, Standard], it returns "Express". For common options [Express, Overnight] with order [Economy, Standard], both the present and new code return "Express" through the first-entry fallback.

The empty-list `IllegalArgumentException` stays as it is. So do the first-entry fallback and the earlier steps of `getOption`. `getConfiguredDefault` is public and takes its list as an argument, so it also uses the configured order when called directly. By default it returns the same thing as now. The class comment and the method javadoc both state the fixed Economy/Standard order, so I'll reword them to describe the configurable order and its default. I'll also document the field and the setter.

A test built on `extractCommons`-style lists and a finder should cover four cases. First, the default order still prefers Economy over Standard over the first entry. Second, a custom order picks the first listed name that is present, even when it does not sort first. Third, a custom order with no present names falls back to the first entry. Fourth, a null or empty order goes straight to the first entry. It should also check that changing the caller's list after calling the setter has no effect, and that an empty list still throws.

@@ -2,8 +2,9 @@
  * Picks the delivery option that applies to a set of shipping tags. The constructor does network
  * work: it fetches the options for each tag, sorts each list by name and folds the lists into the
  * options common to every tag, stored in mCommonOptions. getOption keeps the requested option if
- * it is common. Otherwise it takes the option flagged as default, and failing that it falls back
- * to Economy, then Standard, then the first common option. The sort by name is required, because
+ * it is common. Otherwise it takes the option flagged as default, and failing that it tries the
+ * fallback order (Economy, then Standard, unless a caller sets its own), then the first common
+ * option. The sort by name is required, because
  * extractCommons walks both lists in step and assumes name order.
  */
 package com.branetec.mobile.checkout.internal.biz;
@@ -20,6 +21,7 @@
 import com.branetec.mobile.checkout.util.CLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +43,11 @@
      * it, so it is empty once construction finishes.
      */
     private final List<List<CDeliveryOption>> mDeliveryOptions = new ArrayList<>();
+    /**
+     * Names tried in order by getConfiguredDefault before it takes the first common option.
+     * Economy then Standard unless setFallbackOrder replaces it.
+     */
+    private List<String> mFallbackOrder = Arrays.asList(OPTION_ECONOMY, OPTION_STANDARD);
 
     @WorkerThread
     public CShippingOptionFinder(CSFSession session, Set<String> shippingTag, String defaultShippingOption) {
@@ -50,6 +57,20 @@
         // consumes it.
         fetchDeliveryOptions(shippingTag);
         mCommonOptions = getCommonOptions(mDeliveryOptions);
+    }
+
+    /**
+     * Replaces the names tried, in order, when neither the requested option nor a flagged default
+     * is common to the tags. The first name the common options offer wins; when none is offered,
+     * the first common option is used. A null or empty list leaves only that last fallback. The
+     * list is copied, so later changes to it have no effect.
+     */
+    public void setFallbackOrder(List<String> fallbackOrder) {
+        if (fallbackOrder == null) {
+            mFallbackOrder = new ArrayList<>();
+            return;
+        }
+        mFallbackOrder = new ArrayList<>(fallbackOrder);
     }
 
     private static <T> boolean isEmpty(List<T> mList) {
@@ -167,17 +188,17 @@
     }
 
     /**
-     * Throws when the list is empty. Economy is returned when the list offers it, then Standard,
-     * else the first entry.
+     * Throws when the list is empty. The first name of the fallback order that the list offers is
+     * returned (Economy, then Standard, by default), else the first entry.
      */
     public String getConfiguredDefault(List<CDeliveryOption> shippingOptions) {
         if (shippingOptions == null || shippingOptions.isEmpty()) {
             throw new IllegalArgumentException("Delivery option cannot be null.");
         }
-        if (hasOption(shippingOptions, OPTION_ECONOMY)) {
-            return OPTION_ECONOMY;
-        } else if (hasOption(shippingOptions, OPTION_STANDARD)) {
-            return OPTION_STANDARD;
+        for (String preferred : mFallbackOrder) {
+            if (hasOption(shippingOptions, preferred)) {
+                return preferred;
+            }
         }
         return shippingOptions.get(0).getName();
     }
